In DatadogLogger, the steps that turn one log call into a written event are hard to follow. handleLog nests the sampling check, the logs feature lookup, the write context callback and a null check inside each other. The event itself is built through a private helper that only forwards its arguments to the generator, in a different order. Please simplify this so that handleLog reads as a short sequence of decisions and the write path can be read in one place. Behaviour must stay exactly the same: sampling, the notice for a missing logs feature, event contents and RUM error reporting.

The sampled branch of handleLog does several jobs at once. It looks up the "logs" feature, reads the caller's thread name, opens the write context, asks for a log event, checks the event for null and writes it. It also contains the fallback that emits an info notice when the feature is not registered. The call to writer.write therefore sits four blocks deep, and the notice sits far below the condition it belongs to.

The second awkward part is buildLogRecord. It takes eight parameters and returns the result of logGenerator.generateLog, adding only the four fields attachNetworkInfo, loggerName, bundleWithTraces and bundleWithRum. It makes no decision of its own. It also takes its parameters in another order than the generator does: datadogContext comes second in the helper but eighth in generateLog, and threadName comes before timestamp in the helper but after it in generateLog. Anyone checking that a value reaches the right place has to match two argument lists, and each new per-call value would have to be threaded through both.

The two problems have one cause: the private function is cut at the wrong point. It covers only the generator call, which needs no wrapper, while the whole write path, which would benefit from a name, stays inline. So I move the boundary. The private function becomes writeLog, which covers everything from the feature lookup to writer.write, and handleLog calls it when sampler.sample() returns true.

I consider only inlining the generator call and deleting the helper. That removes the forwarding, but it puts a twelve-argument call inside the existing nesting, so handleLog becomes harder to read. I also consider keeping buildLogRecord and adding writeLog beside it, but then the forwarding layer and its mismatched order remain. Moving the boundary solves both problems and leaves one private function where there is one today.

Inside writeLog I test for the missing feature first, emit the notice and return. The notice then stands directly under its condition, and the normal path continues without an else branch. logsFeature is a local val, so Kotlin smart-casts it to non-null after that return, and withWriteContext can be called on it directly. The return belongs to writeLog itself and not to the callback, so it ends only the write path. handleLog then goes on to the check against Log.ERROR, as it does now.

The sampling check stays in handleLog. The comment above it says that sampling gates only the batch write and that a sampled-out error still reaches RUM below, and that is easiest to see when the sampler check and the error check are next to each other. Moving sampler.sample() into writeLog would work too, but it would hide a decision that the comment there explains.

The order of evaluation needs care. The thread name has to be read before withWriteContext is called, because the callback probably runs on another thread in some implementations of the feature. I keep that read outside the lambda, after the check for a registered feature, so it still happens only when there is something to write to. The timestamp is resolved in handleLog before the sampler runs, and writeLog receives it as a non-null Long, so neither the sampler nor the callback can shift the event's time.

Take a call with level 4, message "saved", timestamp 1000, a sampler that returns true and a registered feature, made from a thread named "main". Today buildLogRecord receives 4, the context, "saved", the throwable, the attributes, the tags, "main" and 1000, and then reorders them so that generateLog gets 1000 sixth, "main" seventh and the context eighth. With writeLog, generateLog gets the same twelve values in the same positions, directly from the callback. If the generator returns null, writer.write is not called in either version.

Now take level 6, which is Log.ERROR, with no logs feature registered and the sampler again returning true. Today the else branch logs "Requested to write log, but Logs feature is not registered." at INFO to USER, and control then reaches the RUM check, which level 6 satisfies. With writeLog the same notice is emitted once, the early return leads back to handleLog, and the same check passes. If the sampler returns false instead, the feature is not looked up and no notice appears, before and after.

Nothing outside the class should need to change. buildLogRecord is private, so no other file can call it, and Logger9.kt only constructs a DatadogLogger, which this work does not touch. The comment on the private function has to be rewritten, since it describes pure forwarding and a nullable return value, and the remark that a null event is not written moves there. The remaining comments travel with the code they explain.

Tests that go through handleLog should pass without modification, and they are the right level to pin this down. The most useful case is an error-level call with no logs feature, which must produce both the notice and the RUM error, because that is where a misplaced return would do damage. A second case should run the write callback on a different thread and check that generateLog still receives the caller's thread name and the given timestamp. A third should have the generator return null and check that the writer is never called.

@@ -36,27 +36,7 @@
         val localTimestamp = timestamp ?: System.currentTimeMillis()
         // Sampling gates only the batch write; a sampled-out error still reaches RUM below.
         if (sampler.sample()) {
-            val logsFeature = sdkCore.getFeature("logs")
-            if (logsFeature != null) {
-                // thread name of the caller, read before the write context callback runs
-                val threadName = Thread.currentThread().name
-                // The callback gets the SDK context and a batch writer; when buildLogRecord
-                // returns null nothing is written.
-                logsFeature.withWriteContext { datadogContext, eventBatchWriter ->
-                    val log = buildLogRecord(level, datadogContext, message, throwable, attributes, tags, threadName, localTimestamp)
-                    if (log != null) {
-                        writer.write(eventBatchWriter, log)
-                    }
-                }
-            } else {
-                // With no logs feature registered the event is dropped and only this info notice
-                // is emitted.
-                sdkInternalLogger.log(
-                    InternalLogger.Level.INFO,
-                    InternalLogger.Target.USER,
-                    "Requested to write log, but Logs feature is not registered."
-                )
-            }
+            writeLog(level, message, throwable, attributes, tags, localTimestamp)
         }
         // errors are also reported to RUM
         if (level >= Log.ERROR) {
@@ -67,32 +47,48 @@
     }
 
     /**
-     * Forwards the call arguments plus this logger's fixed name and flags to the generator, which
-     * may return null.
+     * Generates an event from the call arguments plus this logger's fixed name and flags, and
+     * writes it to the logs feature's batch. When the generator returns null nothing is written.
      */
-    private fun buildLogRecord(
+    private fun writeLog(
         level: Int,
-        datadogContext: BatchContext,
         message: String,
         throwable: Throwable?,
         attributes: Map<String, Any?>,
         tags: Set<String>,
-        threadName: String,
         timestamp: Long
-    ): LogEvent? {
-        return logGenerator.generateLog(
-            level,
-            message,
-            throwable,
-            attributes,
-            tags,
-            timestamp,
-            threadName,
-            datadogContext,
-            attachNetworkInfo,
-            loggerName,
-            bundleWithTraces,
-            bundleWithRum
-        )
+    ) {
+        val logsFeature = sdkCore.getFeature("logs")
+        if (logsFeature == null) {
+            // With no logs feature registered the event is dropped and only this info notice
+            // is emitted.
+            sdkInternalLogger.log(
+                InternalLogger.Level.INFO,
+                InternalLogger.Target.USER,
+                "Requested to write log, but Logs feature is not registered."
+            )
+            return
+        }
+        // thread name of the caller, read before the write context callback runs
+        val threadName = Thread.currentThread().name
+        logsFeature.withWriteContext { datadogContext, eventBatchWriter ->
+            val log = logGenerator.generateLog(
+                level,
+                message,
+                throwable,
+                attributes,
+                tags,
+                timestamp,
+                threadName,
+                datadogContext,
+                attachNetworkInfo,
+                loggerName,
+                bundleWithTraces,
+                bundleWithRum
+            )
+            if (log != null) {
+                writer.write(eventBatchWriter, log)
+            }
+        }
     }
 }
